The result-type labels shown in the jingcai buy screens and choose adapters are read from resources once and then kept for the life of the process. If the user changes the device or app language while the process is alive, every later request still returns the arrays read under the old language, so the screens keep showing outdated labels until the app is killed. A locale change should make these labels come back in the current language. Repeated calls under an unchanged locale must still be cheap and return the same arrays. A later call with a null Context must keep working as it does today.

Each getter in this class checks whether its static String[] field is null. If it is, the getter reads the matching R.array through context.getResources() and returns the field. The field comment says the fields are never reset. The class comment says later calls return the same array object whatever Context they pass. That is fine as long as resources never change. Android resolves string arrays against the current configuration, though, and a language change is the usual case where the same R.array id resolves to different strings. Once spfResultStrs or any of the other eight fields is filled, nothing ever reads the resource again. The Context passed on later calls is ignored completely.

Here is an example. The process starts with the configuration locale zh_CN and JczqBuyActivity calls getSpfResultStr(context). The field is null, so the zh_CN spf_array is loaded and cached. The user then switches the system to en_US and comes back to the app. The activity is recreated and calls getSpfResultStr again with a context whose configuration locale is en_US. Today the field is not null, so the zh_CN array comes back. With the new behaviour the getter sees that en_US differs from the recorded zh_CN. It drops the cached arrays, reloads spf_array from the en_US resources, and returns that new array.

I want to keep the cache rather than drop it. The adapters call these getters while binding rows, for example getSfResultStr, getRfsfResultStr, getDxfResultStr and getSfcResultStr for each schema in the mixed choose adapter. Reading resources on every bind would be wasteful. The cheapest reliable check is to compare the configuration locale of the Context passed in against the locale the cache was filled under. It is a getResources and a getConfiguration call, one field read and one equals call per request. Registering for configuration callbacks would need an application-level hook this class does not have, and it would couple a static utility to lifecycle code.

The recorded locale is a single static value, and a change clears all nine fields together rather than only the one being requested. If each field tracked its own locale, a screen that asks for getBfResultStr after a language switch could show fresh bf labels next to stale bqspf labels that no getter had yet refreshed. Clearing everything at once keeps the arrays consistent with each other. Each getter then reloads lazily, exactly as it does on first use.

There are a few edge cases. A null Context on a later call works today because the cached field is returned without touching the context. The new check skips itself for a null Context and keeps the cached arrays, so that path is unchanged. The first call with a null Context still fails as before, which the class comment already says. If the configuration reports a null locale, I leave the cache alone rather than treat null as a change. On the very first call the recorded locale is null, so the check records the current locale and clears fields that are already null. That is harmless. The fields are not synchronized today, and this keeps the same single-threaded assumption, since the callers are activities and adapters on the UI thread.

Nothing changes for callers. Every getter keeps its name and signature and still returns the cached instance itself. Under a stable locale every call after the first returns the identical array object, as it does now. Only a locale change produces a new array object. The comment about writes into the returned array affecting later callers stays true.

Two comments need mending. The class comment has to stop claiming the same array comes back whatever Context is passed, and should describe the locale-driven reload and the null-Context case. The field comment has to stop saying the fields are never reset. The change also needs an import of java.util.Locale for the new static field.

A test should pin three things. Two calls to getSpfResultStr under the same locale return the same instance. After the context's locale changes, the next call returns a different instance loaded from the new resources, and so does a subsequent call to a different getter such as getZjqResultStr. Finally, a call with a null Context after a successful load returns the cached array without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the string array for each result type from app resources, loading each one on its first
  * request and caching it in a static field. Each getter reads its own R.array resource only while
- * its field is null. The first call therefore needs a usable Context, and later calls return the
- * same array object without touching resources, whatever Context they pass.
+ * its field is null. The first call therefore needs a usable Context. Later calls return the same
+ * array object without reading the arrays again as long as the Context they pass reports the same
+ * locale; when the locale differs, every cached array is dropped and reloaded on its next request
+ * so the labels follow a language change. A null Context on a later call keeps the cached arrays.
  */
 package com.tencent.QQLottery.jjc.common.util;
 
@@ -10,11 +12,14 @@
 
 import com.tencent.QQLottery.jjc.R;
 
+import java.util.Locale;
+
 
 public class JcStaticData {
 
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards.
+     * Each field stays null until its getter first runs and is reset only when the locale of the
+     * Context passed to a getter differs from the one the arrays were loaded under.
      */
     private static String [] spfResultStrs;
     private static String [] rqspfResultStrs;
@@ -27,59 +32,96 @@
     private static String [] dxfResultStrs;
     private static String [] sfcResultStrs;
     
+    /**
+     * Locale the cached arrays were loaded under; null until the first non-null Context arrives.
+     */
+    private static Locale cachedLocale;
+    
     public static String [] getSpfResultStr(Context context){
         // The returned array is the cached instance itself, so writing into it changes what every
         // later caller receives.
+        resetIfLocaleChanged(context);
         if(spfResultStrs == null)
             spfResultStrs = context.getResources().getStringArray(R.array.spf_array);
         return spfResultStrs;
     }
     
     public static String [] getRqspfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(rqspfResultStrs == null)
             rqspfResultStrs = context.getResources().getStringArray(R.array.rqspf_array);
         return rqspfResultStrs;
     }
     
     public static String [] getBfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(bfResultStrs == null)
             bfResultStrs = context.getResources().getStringArray(R.array.bf_array);
         return bfResultStrs;
     }
     
     public static String [] getZjqResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(zjqResultStrs == null)
             zjqResultStrs = context.getResources().getStringArray(R.array.zjq_array);
         return zjqResultStrs;
     }
     
     public static String [] getBqSpfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(bqSpfResultStrs == null)
             bqSpfResultStrs = context.getResources().getStringArray(R.array.bqspf_array);
         return bqSpfResultStrs;
     }
     
     public static String [] getSfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(sfResultStrs == null)
             sfResultStrs = context.getResources().getStringArray(R.array.sf_array);
         return sfResultStrs;
     }
     
     public static String [] getRfsfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(rfsfResultStrs == null)
             rfsfResultStrs = context.getResources().getStringArray(R.array.rfsf_array);
         return rfsfResultStrs;
     }
     
     public static String [] getDxfResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(dxfResultStrs == null)
             dxfResultStrs = context.getResources().getStringArray(R.array.dxf_array);
         return dxfResultStrs;
     }
     
     public static String [] getSfcResultStr(Context context){
+        resetIfLocaleChanged(context);
         if(sfcResultStrs == null)
             sfcResultStrs = context.getResources().getStringArray(R.array.sfc_array);
         return sfcResultStrs;
     }
+    
+    /**
+     * Drops every cached array when the given Context reports a different locale from the one the
+     * arrays were loaded under, so each getter reloads its array in the current language. A null
+     * Context or a null locale leaves the cache untouched.
+     */
+    private static void resetIfLocaleChanged(Context context){
+        if(context == null)
+            return;
+        Locale current = context.getResources().getConfiguration().locale;
+        if(current == null || current.equals(cachedLocale))
+            return;
+        cachedLocale = current;
+        spfResultStrs = null;
+        rqspfResultStrs = null;
+        bfResultStrs = null;
+        zjqResultStrs = null;
+        bqSpfResultStrs = null;
+        sfResultStrs = null;
+        rfsfResultStrs = null;
+        dxfResultStrs = null;
+        sfcResultStrs = null;
+    }
 }
